A barrio record carries the description and abbreviation of its localidad, ciudad, departamento and pais, but only as eight loose strings that may each be null. Anyone who wants to show where a barrio lies has to join them by hand and deal with the gaps.

Let the record itself give its location as one line, from localidad out to pais, separated by a comma and a space. There should be a full form and a short form. Where a level lacks the preferred text, use its other text; where it has neither, leave it out. A record with no location text gives an empty string. Existing accessors keep their results.

The record holds a description and an abbreviation for each of four levels: localidad, ciudad, departamento and pais. They are plain strings with plain accessors, and nothing in the class brings them together. The header comment says as much: accessors only store or return the reference, and nothing links related fields. So the parts of a readable location are all there, but the reading of them is left to whoever holds the record.

That is awkward because every field starts null. Take a record with loca_abreviatura "CHA", ciud_descripcion "Bogota", ciud_abreviatura "BOG", pais_descripcion "Colombia", and the rest unset. Under the present lines a caller who concatenates the four descriptions gets "null, Bogota, null, Colombia", and the one thing known about the localidad is lost. Avoiding that takes a null check and a fallback for each level, repeated wherever a location is wanted. BarrioDAO does fill several of these texts from its query results, so there is real content here to present.

I want two operations on the record, describirUbicacion for the full form and describirUbicacionAbreviada for the short one. For the record above the first gives "CHA, Bogota, Colombia": the localidad falls back to its abbreviation, the departamento has neither text and drops out along with its separator. The second gives "CHA, BOG, Colombia", because the pais has no abbreviation and its description stands in. A record with none of the eight strings set gives "" from both.

I considered one method with a boolean for the short form. A call passing a bare true says little at the place where it is read, and the two forms differ only in which text of each pair is preferred, so two named methods over shared helpers cost almost nothing more. The order runs from the narrowest level to the widest, the way a place is normally written after the barrio name. The barrio's own nombre stays out: a listing usually prints that separately, as EjemploBarrios already does, and including it would repeat it.

The names deliberately avoid the get prefix. The header says a value can be copied one to one by pairing equally named getters and setters with Barriorespuesta. A getter for a computed text would look like one more property, with no setter here and probably no partner on the other side. With a describir prefix, bean tooling does not take the method for a property, and the one-to-one pairing stays true.

Computing the text at call time also matters. A stored location field would have to be refreshed by each of the eight setters, or it would go stale as soon as one of them ran later than the others. Reading the current strings on each call means the order in which the record is filled makes no difference, and no setter needs to change. The cost is one small StringBuilder per call, which is nothing for a line of display text.

Blank text needs a decision. A column can hold spaces just as easily as null, and a departamento of "  " would otherwise leave an empty slot between two commas. So I trim before judging: text that is only whitespace counts as missing and triggers the fallback, and text that is used goes in trimmed. Only the joined line is affected; the stored strings are never written to. I do not collapse equal neighbours. If a ciudad and its departamento share a name, both appear, since they are two levels and guessing that one is redundant is not this record's business.

The text says nothing about whether the names agree with the ids. The comment on these fields already warns that this depends on the caller, and that remains so. I extend that comment to say that the location text uses whatever strings are present. The header comment needs care too, because "nothing links related fields" stops being wholly true once two methods read the pairs together; it should say that the accessors do not, and name the location text as the exception.

One side effect deserves a check. The class is Serializable, and if it relies on the version id that Java computes by default, as it probably does, adding public methods changes that id. Instances serialized by an earlier build would then be refused by the new one. Whether anything keeps such instances, or sends them between separately deployed parts, still has to be confirmed before release. The separator is a private static constant, so it adds nothing to the serialized state itself.

A test should pin the fallback in both directions, the dropped level without a doubled or trailing comma, a whitespace-only description giving way to its abbreviation, and the empty string for a fresh instance. It should also fill all eight strings and check the order of the levels, then change one string after a first call and check that the second call reflects it.

@@ -2,8 +2,9 @@
  * Holds one barrio record with the identifiers and the description and abbreviation text of its
  * ciudad, localidad, departamento and pais as a serializable bean. Its fields have the same names
  * and types as those in Barriorespuesta, so a value can be copied one to one by pairing equally
- * named getters and setters. Each accessor only stores or returns the reference; nothing validates
- * input or links related fields. Every field starts null, ids are BigDecimal, and status, code,
+ * named getters and setters. Each accessor only stores or returns the reference; none validates
+ * input or links related fields. Only the describirUbicacion methods read several fields together,
+ * to build one line of location text. Every field starts null, ids are BigDecimal, and status, code,
  * user and the activacion, inactivacion and modificacion values are strings.
  */
 package galileo.base.remesas.maestras.common.barrio;
@@ -11,6 +12,11 @@
 import java.io.Serializable;
 
 public class ObjBarrio implements Serializable {
+
+    /**
+     * Stands between two levels of the location text.
+     */
+    private static final java.lang.String SEPARADOR_UBICACION = ", ";
 
     /**
      * The no-argument constructor sets nothing, so each field stays null until its setter is
@@ -49,7 +55,8 @@
 
     /**
      * The description and abbreviation strings are set independently of the id fields, so their
-     * agreement with those ids depends entirely on the caller.
+     * agreement with those ids depends entirely on the caller. The location text is built from
+     * whichever of these strings are present and does not look at the ids.
      */
     private java.lang.String ciud_descripcion;
     private java.lang.String ciud_abreviatura;
@@ -124,6 +131,31 @@
         this.pais_abreviatura = pais_abreviatura;
     }
 
+    /**
+     * Gives localidad, ciudad, departamento and pais as one line, preferring descriptions. A level
+     * without a description uses its abbreviation, and one with neither is left out, so the result
+     * is empty, never null, when no text is set. It is not named as a getter because it is computed
+     * and must not be taken for a property to copy.
+     */
+    public java.lang.String describirUbicacion() {
+        return unirPartes(
+                elegirTexto(loca_descripcion, loca_abreviatura),
+                elegirTexto(ciud_descripcion, ciud_abreviatura),
+                elegirTexto(depa_descripcion, depa_abreviatura),
+                elegirTexto(pais_descripcion, pais_abreviatura));
+    }
+
+    /**
+     * Same as describirUbicacion, but prefers abbreviations and falls back to descriptions.
+     */
+    public java.lang.String describirUbicacionAbreviada() {
+        return unirPartes(
+                elegirTexto(loca_abreviatura, loca_descripcion),
+                elegirTexto(ciud_abreviatura, ciud_descripcion),
+                elegirTexto(depa_abreviatura, depa_descripcion),
+                elegirTexto(pais_abreviatura, pais_descripcion));
+    }
+
     public java.lang.String getDsestado() {
         return dsestado;
     }
@@ -269,4 +301,27 @@
     public void setCodigo(java.lang.String codigo) {
         this.codigo = codigo;
     }
+
+    /**
+     * Returns the first text that is not blank, trimmed, or an empty string if both are missing.
+     */
+    private static java.lang.String elegirTexto(java.lang.String preferido, java.lang.String alterno) {
+        if (preferido != null && preferido.trim().length() > 0) {
+            return preferido.trim();
+        }
+        return alterno == null ? "" : alterno.trim();
+    }
+
+    private static java.lang.String unirPartes(java.lang.String... partes) {
+        StringBuilder texto = new StringBuilder();
+        for (java.lang.String parte : partes) {
+            if (parte.length() > 0) {
+                if (texto.length() > 0) {
+                    texto.append(SEPARADOR_UBICACION);
+                }
+                texto.append(parte);
+            }
+        }
+        return texto.toString();
+    }
 }
